On the settlement screen, one tap on the commit button sends the settle request at once for the whole pending amount. A stray tap is enough, and nothing restates the sum first.

Please ask the user to confirm before anything is sent. The question should show the amount about to be settled and the totals already settled, and offer to go ahead, cancel or look at the settlement history instead. If fresh figures arrive while it is open, it should close rather than show old ones. The minimum-amount refusal and the redirect to the details form stay as they are.

The place to start is closeAccount, which serves as the tap handler for the commit button. It returns when no entity has arrived, then splits on isHasCloseMessage(). With details on record and an amount of at least 1000, the next statement is mPresenter.closeAccount(). Nothing stands between the finger and the request, so a mistaken tap counts as a decision to settle.

That matters more here than for an ordinary button because the action concerns money, and the call takes no argument. The user never states an amount, and the screen never says which amount the tap is about to commit. The figure is on the page, since initData(entity) passes entity.getAllCount() to pv_top, but showing a balance is not the same as asking whether to settle it.

The natural remedy is a dialog at exactly the point where the presenter is called today. I considered a second tap on the same button, with the label changing to a question after the first. That needs a timeout and a way back, and btn_commit_message already carries several meanings: it is animated around the request and relabelled when details are missing. A platform AlertDialog has accept and cancel built in and leaves the button alone.

The order of the checks should not move. A user with no entity loaded still gets nothing, a user without details still goes to SellCloseMessageActivity, and a user below the minimum still sees the existing warning. Asking someone to confirm a settlement and then refusing it would be worse than today, so the question comes only after the amount check has passed. I leave the comparison and its message untouched.

Two values show the boundary. With details on record and getAllCount() at 999, the present code shows the warning and returns, and the new code does the same without opening anything. At 1000, the present code calls the presenter immediately. Under the new code the same tap opens the confirmation, whose first line is 本次结算 ： followed by the formatted amount, and the presenter is called only if the user accepts.

For the formatting I reuse MoneyUtils.getPointStringByString, the helper that already formats the completed amount from a String. The pending and completed amounts are probably held in the same unit, because a limit of 1000 sits beside a message about 10 yuan, so 1000 should read as ten yuan. That is an inference, and it is worth checking on a device against the figure in pv_top. I add no currency suffix, because the existing completed text has none and I don't want to risk a doubled unit.

The dialog also repeats what has been settled so far, which gives the user something to compare the new amount with. Those two sentences are currently assembled inside initData(entity). If I typed them again for the dialog, the two versions could drift apart, so I move each into a small method that both the screen and the dialog use. The characters stay the same, including the space before the full-width colon, so the two text views read as before.

A careful user may want to see earlier settlements before accepting. closeDetail already opens that list and never uses its View argument, so a third choice in the dialog can call it with null. Choosing it closes the dialog and sends nothing. When the user returns, the commit button has to be tapped again, which I prefer to leaving a half-answered money question open behind another screen. It does mean the comment in closeDetail should warn that the argument can be null.

There is a subtle case around fresh data. initData(entity) replaces mSellCloseScan whenever the presenter delivers a new entity, and a dialog opened earlier would still show the old amount. Rewriting its message in place is possible, but the new entity might be under the minimum or report no details, and then the dialog should not be open at all. Closing it covers every variant with one rule: the next tap runs through closeAccount and its checks again with current figures.

Closing the dialog when the data changes does not pin the amount on the server side. mPresenter.closeAccount() still takes no amount, so what actually gets settled is decided beyond this screen, as it is today. The confirmation promises only that the user saw the latest figure this screen held. Passing the amount along would change the presenter's interface, which goes past what is wanted here.

The dialog's lifetime needs attention too. It belongs to the activity's window, and the activity can be destroyed while the question is open, for instance on a configuration change or when killMyself runs. I therefore dismiss it in onDestroy before calling super. I do not try to reopen it after a recreation: initData() starts the presenter again, the figures are fetched anew, and a user who still wants to settle taps once more. Losing the question is harmless, because losing it never sends anything.

Two quick taps could both reach closeAccount before the dialog covers the button. Opening two dialogs would allow two acceptances and so two requests, which is the very accident this is meant to prevent. A check on isShowing() for the dialog I keep in a field handles that. I prefer this to a separate boolean, which would have to be reset on accept, cancel, back and outside touch, and would block the button for good if one of those paths were missed.

Several comments stop being true once the question sits in the middle. The opening description says closeAccount asks the presenter to settle, the setup comment names closeAccount as a method that calls mPresenter, and the comment on the minimum says 1000 passes straight on to the presenter. They all need to follow the new path, and the remark about showLoading and hideLoading belongs beside the actual request. Outside this class, the members injector and the view binding only take or hold the activity itself, so a private dialog field and private methods do not affect them.

A test should fix the moment at which the presenter is called. With details present and an amount of 1000, a tap must leave the presenter untouched, accepting must call it exactly once, and cancelling must never call it. At 999 there should be the warning and no dialog. Delivering a second entity while the dialog is open should close it, and the next tap should show the new amount. I would also compare the two settled texts on screen with their present wording, since they now come from shared methods.

@@ -2,13 +2,17 @@
  * Runs the settlement screen. initData() starts the presenter, which later delivers a
  * SellCloseScanEntity through initData(entity). That call fills the price view, the completed
  * totals and the button state, and keeps the entity for closeAccount. closeAccount then does one
- * of three things: it asks the presenter to settle, it refuses an amount below the threshold, or
- * it sends the user to SellCloseMessageActivity when no settlement details are on record.
+ * of three things: it asks the user to confirm the settlement, it refuses an amount below the
+ * threshold, or it sends the user to SellCloseMessageActivity when no settlement details are on
+ * record. The presenter is asked to settle only once the user accepts the confirmation, which
+ * names the pending amount next to what has been settled before.
  * showLoading and hideLoading drive the commit button's progress animation around the presenter's
  * settle request.
  */
 package com.jj.reviewnote.mvp.ui.activity.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -70,11 +74,18 @@
      */
     SellCloseScanEntity mSellCloseScan;
 
+    /**
+     * The confirmation that closeAccount puts in front of the settle request. It is null until
+     * the first one opens and may stay set after the user has answered, so isShowing() tells
+     * whether it is still open.
+     */
+    private AlertDialog mCloseConfirmDialog;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // mPresenter is assigned only through inject(this). initData and closeAccount both call
-        // mPresenter, so they depend on this having run first.
+        // mPresenter is assigned only through inject(this). initData and submitCloseAccount both
+        // call mPresenter, so they depend on this having run first.
         DaggerMoneyCloseAccountComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -96,6 +107,14 @@
         // Only starts the presenter. The screen stays empty, and closeAccount returns early, until
         // initData(entity) is called back.
         mPresenter.initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this activity's window, so it has to be closed before
+        // the activity goes away.
+        dismissCloseConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -148,24 +167,24 @@
     }
 
     /**
-     * Its signature matches an android:onClick handler. It decides between settling directly and
-     * collecting settlement details first, based on the entity kept by initData(entity).
+     * Its signature matches an android:onClick handler. It decides between asking the user to
+     * confirm the settlement and collecting settlement details first, based on the entity kept by
+     * initData(entity). It never sends the settle request itself; submitCloseAccount does that
+     * after the user has accepted.
      */
     public void closeAccount(View view){
         if (mSellCloseScan == null) {
             return;
         }
         if ( mSellCloseScan.isHasCloseMessage() ){ // 已经录入过结算信息
-            // A minimum pending amount is enforced before the presenter is called. An allCount of
-            // 999 shows the warning and returns; 1000 passes on to mPresenter.closeAccount(). The
+            // A minimum pending amount is enforced before the user is asked anything. An allCount
+            // of 999 shows the warning and returns; 1000 passes on to the confirmation. The
             // message speaks of 10 yuan.
             if (mSellCloseScan.getAllCount() < 1000 ) {
                 showMessage("待结算金额未满10元，不可以申请结算");
                 return;
             }
-            // The outcome is reported back through showLoading and hideLoading, which animate
-            // btn_commit_message.
-            mPresenter.closeAccount();// 直接结款
+            showCloseConfirm();// 先确认，再结款
 
         }else { // 没有录入过结算信息
             launchActivity( new Intent(this,SellCloseMessageActivity.class));
@@ -175,14 +194,63 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the settlement described by the kept entity. Only the positive
+     * button leads to the settle request; every other way out of the dialog sends nothing.
+     */
+    private void showCloseConfirm() {
+        // Two quick taps must not stack two dialogs, because each could be accepted.
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请结算")
+                .setMessage(buildCloseConfirmMessage(mSellCloseScan))
+                .setPositiveButton("确认结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCloseAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看结算记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDetail(null);
+                    }
+                })
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
+    /**
+     * Sends the settle request after the user has accepted the confirmation.
+     */
+    private void submitCloseAccount() {
+        // The outcome is reported back through showLoading and hideLoading, which animate
+        // btn_commit_message.
+        mPresenter.closeAccount();
+    }
+
     public void closeDetail(View view){
-        // Opens the settlement history list with no extras.
+        // Opens the settlement history list with no extras. The confirmation calls this with a
+        // null view, so the argument must stay unused.
         launchActivity( new Intent(this,MoneyCloseDetailActivity.class));
     }
 
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Closes the confirmation if one is open. Nothing is sent to the presenter.
+     */
+    private void dismissCloseConfirm() {
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.dismiss();
+            mCloseConfirmDialog = null;
+        }
     }
 
     @Override
@@ -190,11 +258,14 @@
         // Stored first, so closeAccount can act as soon as the views are filled. The entity must
         // be non-null because its getters are called right after.
         mSellCloseScan = entity;
-        // This is the same allCount that closeAccount compares against 1000.
+        // A confirmation opened for the previous entity would show outdated figures. The next tap
+        // goes through closeAccount again and checks the new ones.
+        dismissCloseConfirm();
+        // This is the same allCount that closeAccount compares against 1000 and that the
+        // confirmation shows.
         pv_top.initCloseContent(entity.getAllCount());
-        // The completed amount is turned into a String before MoneyUtils formats it.
-        tv_has_complete.setText("已结算 ："+MoneyUtils.getPointStringByString(entity.getAllCompleteCount()+""));
-        tv_has_complete_count.setText("累计结算，"+entity.getCompleteCount()+"笔");
+        tv_has_complete.setText(buildCompleteAmountText(entity));
+        tv_has_complete_count.setText(buildCompleteCountText(entity));
 
         // Only the else branch changes the button text. With details present, the button keeps its
         // layout text.
@@ -209,4 +280,23 @@
         }
 
     }
+
+    /**
+     * Puts the amount about to be settled first, then the totals the screen shows as well.
+     */
+    private String buildCloseConfirmMessage(SellCloseScanEntity entity) {
+        return "本次结算 ："+MoneyUtils.getPointStringByString(entity.getAllCount()+"")
+                +"\n"+buildCompleteAmountText(entity)
+                +"\n"+buildCompleteCountText(entity)
+                +"\n\n请核对金额，确认后将提交结算申请";
+    }
+
+    private String buildCompleteAmountText(SellCloseScanEntity entity) {
+        // The completed amount is turned into a String before MoneyUtils formats it.
+        return "已结算 ："+MoneyUtils.getPointStringByString(entity.getAllCompleteCount()+"");
+    }
+
+    private String buildCompleteCountText(SellCloseScanEntity entity) {
+        return "累计结算，"+entity.getCompleteCount()+"笔";
+    }
 }
